Switching between the training tab and the online-course tab loses the reader's place. Both pages share one outer scroll position, so scrolling one page decides where the other opens, and a shorter page pulls that position up for good. Each tab should come back to where it was left, and a tab opened for the first time should start at the top. The chosen tab should also survive the screen being recreated. At the moment the training tab is always highlighted again, even if the user was reading the courses, and the page shown should still be sized to its content.

The two tab click listeners do nearly the same thing. Each sets `isSelected` on both TextViews, calls `view_pager.setCurrentItem` and then `updateHeight` with its own index. Neither of them touches `ns`, the scroll view that holds the scroll position. The fragment therefore has one scroll offset for two pages of different height, and nothing records which page that offset belongs to.

Suppose the user has scrolled the training page to 1800 px and the online-course page only allows 400 px of scrolling. With the present listeners, tapping `tv_wangke` shrinks the pager, and NestedScrollView clamps its offset to 400 during layout. Tapping `tv_xunlian` makes the pager tall again, but the offset is still 400, because the value 1800 was never stored. If both pages are long, the course page simply opens at 1800, which is an arbitrary place in a list the user has not read yet.

The second half of the problem is in `initData`. It always marks `tv_xunlian` as selected and sets `view_pager.currentItem` to 0, whatever was selected before. ViewPager2 saves its own current item with the view state, so after a restore the pager can probably end up on page 1 while the training tab is highlighted. Even when the two agree, the user's choice is lost.

I want a single source of truth, so I keep the selected index and one scroll offset per tab in the fragment. A private `showTab` sets the highlight and the pager page together, and both the click path and `initData` go through it. That removes the duplicated listener bodies, and the highlight and the page are always set from the same index. The alternative is to derive the tab from `view_pager.currentItem`, but the highlight has to be set before the pager has restored its state, so an explicit field is safer.

On a real switch, the order of operations matters. The outgoing offset has to be read before `updateHeight` changes the pager's height, since the clamping happens in the layout that follows. The incoming offset can only be applied after that layout, because `scrollTo` on NestedScrollView clamps against the content size it knows at that moment. Posting the `scrollTo` to the scroll view gives that order, because the layout requested by the new height is already scheduled when the runnable is queued.

With the same numbers, the new path stores 1800 for index 0 and scrolls the course page to its stored offset, which is 0 on a first visit. If the user moves that page to 250 and goes back, 250 is stored for index 1 and the training page returns to 1800. Tapping the tab that is already selected only refreshes the height and leaves the scroll position alone, which is what such a tap amounts to today.

A running fling needs care. If the outer view is still flinging when the tab is tapped, the scroller would keep moving the content after the offset has been applied. Calling `ns.fling(0)` first replaces that motion with one of zero velocity, so the offset I read is the final one for the outgoing page. The posted runnable holds its own reference to the scroll view, so it does not go through the synthetic `ns` after the view has been torn down. It also checks that its tab is still the selected one.

For recreation I save the selected index and the offsets array in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Without saved state, the index defaults to the training tab and both offsets are 0, so a first launch looks the same as now. I do not scroll in `initData`. The visible page's own offset is part of the scroll view's saved view state, and content that loads late would only clamp an early `scrollTo`. The array matters for the other tab, whose position nobody else remembers.

As an example, take a fragment that is recreated while the course tab is open. The present `initData` sets `tv_xunlian.isSelected` to true and asks for page 0. The new one calls `showTab` with the restored index 1, so `tv_wangke` is highlighted and the pager goes to page 1. I pass false for smooth scrolling there, because a returning screen should not animate from the training page to the course page.

Restoring the tab is of little use if the restored page has the wrong height. After a restore, the child fragment manager brings back its own page instances, and the pager's adapter probably shows those rather than the ones `initData` has just built. `updateHeight` looks only in `fragmentList`, finds a fragment whose `view` is null and skips it, so the pager would keep whatever height it had. `pageAt` uses the listed fragment when it has a view and otherwise looks for a live child of the same class. The two pages have different classes, so the match is unambiguous.

I considered putting the restored children straight into `fragmentList`. The adapter could then be handed a fragment that is already added, and FragmentStateAdapter rejects that when it treats the fragment as newly created. Keeping fresh instances in the list and resolving the live one only for measuring avoids depending on how `LifeFragmentStateAdapter` assigns item ids.

There is a related trap when only the view is destroyed and rebuilt. `initData` appends two more fragments to the same `fragmentList`, so a second run leaves four entries where two are meant. The lazy `pagerAdapter` also outlives the view, while FragmentStateAdapter expects a fresh adapter when ViewPager2 gives it saved state. I clear the list before filling it and create the adapter in `configView`, so each view gets its own. This assumes that `LifeFragmentStateAdapter` follows the usual FragmentStateAdapter behaviour, which still has to be checked.

The visible change for users is that the first switch to a tab now lands at the top instead of inheriting the other page's offset. Click tracking still runs at the end of each listener, and `updateHeight` keeps its signature and its measuring logic. Page order still matters, because the tab constants 0 and 1 have to match the order in which the fragments are added.

Tests should pin down the round trip: scroll the long page, switch to the short one, switch back and expect the original offset. They should also cover a first visit landing at 0 and a repeated tap on the selected tab leaving the offset alone. For recreation, a fragment scenario with the course tab open should check that `tv_wangke` is selected, that the pager is on page 1 and that the pager's height matches the restored page. A final case should rebuild the view twice and expect exactly two pages.

@@ -44,6 +44,13 @@
         private const val CATALOG_KEY = "catalogKey"
         private const val FORM = "form"
 
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SCROLL_OFFSETS = "scrollOffsets"
+
+        // Page indices; they must match the order in which initData fills fragmentList.
+        private const val TAB_XUNLIAN = 0
+        private const val TAB_WANGKE = 1
+
         @JvmStatic
         fun newInstance(courseKey: String, catalogKey: String, form: String): LevelFragment {
             return LevelFragment().apply {
@@ -74,13 +81,37 @@
      * updateHeight depend on this order.
      */
     private var fragmentList: ArrayList<Fragment> = arrayListOf()
-    private val pagerAdapter by lazy { LifeFragmentStateAdapter(this) }
+    /**
+     * Created anew for every view, because ViewPager2 restores its saved state only into an adapter
+     * that has not held any pages yet.
+     */
+    private lateinit var pagerAdapter: LifeFragmentStateAdapter
+    private var selectedTab = TAB_XUNLIAN
+    /**
+     * Scroll position of the outer NestedScrollView for each tab, stored when the tab is left. A
+     * tab that has not been opened yet starts at the top.
+     */
+    private var scrollOffsets = IntArray(2)
     /**
      * Fires on global layout passes of the pager's view tree, so the height follows content that
      * loads or changes after a page is shown.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateHeight(view_pager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_XUNLIAN)
+            scrollOffsets = it.getIntArray(STATE_SCROLL_OFFSETS) ?: scrollOffsets
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
     }
 
     override fun getPresenter(): LessonsPresenter {
@@ -100,6 +131,7 @@
 
         // Swiping is disabled, so pages change only through setCurrentItem calls.
         view_pager.isUserInputEnabled = false
+        pagerAdapter = LifeFragmentStateAdapter(this)
         view_pager.adapter = pagerAdapter
     }
 
@@ -107,20 +139,48 @@
         super.handleEvent()
         view_pager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         tv_xunlian.setOnClickListener {
-            tv_xunlian.isSelected = true
-            tv_wangke.isSelected = false
-            view_pager.setCurrentItem(0)
-            // Resizes at once instead of waiting for the next layout pass.
-            updateHeight(0)
+            switchTab(TAB_XUNLIAN)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tv_wangke.setOnClickListener {
-            tv_xunlian.isSelected = false
-            tv_wangke.isSelected = true
-            view_pager.setCurrentItem(1)
-            updateHeight(1)
+            switchTab(TAB_WANGKE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Leaves the current tab, remembering its scroll position, and returns to the position at which
+     * the tab at index was left.
+     */
+    private fun switchTab(index: Int) {
+        if (index == selectedTab) {
+            updateHeight(index)
+            return
+        }
+        val scrollView = ns
+        // Stops a running fling, which would otherwise carry on over the restored position.
+        scrollView.fling(0)
+        // Read before the resize, since a shorter page clamps the scroll position.
+        scrollOffsets[selectedTab] = scrollView.scrollY
+        showTab(index, true)
+        // Resizes at once instead of waiting for the next layout pass.
+        updateHeight(index)
+        // scrollTo clamps to the laid out content, so it has to wait for the new height.
+        scrollView.post {
+            if (selectedTab == index) {
+                scrollView.scrollTo(0, scrollOffsets[index])
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab highlight and the pager page in step.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        selectedTab = index
+        tv_xunlian.isSelected = index == TAB_XUNLIAN
+        tv_wangke.isSelected = index == TAB_WANGKE
+        view_pager.setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -165,15 +225,29 @@
 
     override fun initData() {
         super.initData()
+        // The list outlives the view, so pages of an earlier view are dropped first.
+        fragmentList.clear()
         fragmentList.add(XunLianModeFragment.newInstance(courseKey, catalogKey))
         fragmentList.add(WangKeModeFragment.instance(courseKey, catalogKey, form))
         // Keeps both pages alive off-screen so their views stay non-null and updateHeight can
         // measure either one.
         view_pager.offscreenPageLimit = fragmentList.size
         pagerAdapter.setFragmentList(fragmentList)
-        tv_xunlian.isSelected = true
-        tv_wangke.isSelected = false
-        view_pager.currentItem = 0
+        showTab(selectedTab, false)
+    }
+
+    /**
+     * Returns the page that is really on screen for position. After a restore the pager shows the
+     * instances brought back by the child fragment manager, not the ones in fragmentList.
+     */
+    private fun pageAt(position: Int): Fragment {
+        val page = fragmentList.get(position)
+        if (page.view != null || !isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.javaClass && it.view != null
+        } ?: page
     }
 
     /**
@@ -185,7 +259,7 @@
         // layoutParams requests a new layout, which would re-trigger layoutListener on each pass.
         // Out-of-range positions and pages without a view are ignored.
         if (fragmentList.size > position) {
-            val fragment = fragmentList.get(position)
+            val fragment = pageAt(position)
             if (fragment.view != null) {
                 fragment.view?.apply {
                     measure(
